The substring-before function accepts only a single separator. When the second argument is a collection, its list text (for example "[=, :]") is searched for as one literal string. That string almost never occurs, so the source comes back unchanged, with no sign that anything went wrong. A collection of separators should instead mean "cut before whichever of these comes first". This should work for both single values and collection sources, and a single separator should behave exactly as it does now. Values that use one of several delimiters are common enough that callers should not have to chain calls.

Today `evaluate` turns the second argument into a separator with `a1.toString()` and stores it in `before`. Both branches then call `indexOf(before)` on the string form of the source. One branch handles a collection source element by element and the other handles a single value. This is fine for a plain string separator. It quietly goes wrong when the separator argument is itself a collection. A list of "=" and ":" turns into the text "[=, :]", and that text is searched for literally. For almost every input `indexOf` returns -1, and the function returns the source unchanged. It looks as if no separator was present.

The wanted behaviour is the obvious one. When the second argument is a collection, each of its elements is a candidate separator, and the text is cut at the lowest index where any of them occurs. A non-collection separator keeps the current meaning of a single `toString`. The null check on `a1` stays where it is, so a null separator still gives a null result.

I want to split this into two small private static helpers. `separatorsOf` turns the second argument into a `List<String>`. For a collection it adds the `toString` of every non-null element in iteration order. For any other value it adds just that value's `toString`. Null elements are skipped rather than turned into "null". The literal text "null" as a separator would be a surprising match, and this function already treats a null separator as having no meaning. `firstSeparatorIndex` walks the list, calls `indexOf` for each separator and keeps the smallest non-negative index. It returns -1 if none match.

I also considered reading the separator collection inside each branch and taking the minimum inline. That would copy the same loop into the collection branch and the single-value branch. The two branches already repeat the same `indexOf`/`substring` logic. A shared helper keeps them in step, and the branches shrink to one call each. I also considered a regular expression built from the separators with alternation. It would need quoting of every separator, and the semantics are easier to read as "earliest `indexOf` wins". Equal indices from two separators do not matter, because only the index is used for `substring(0, idx)`.

Both branches now compute the source string once into a local `text` and cut from that. Before, they called `toString` twice, once for `indexOf` and again for `substring`. For well-behaved values the result is the same, and the index is guaranteed to refer to the same string it is cut from. The rules about what comes back when nothing matches stay exactly as they are. A collection source still keeps the original element object when `idx == -1`. A single source still returns `a0` itself, not its string form.

Example under the present lines: source "a:b=c" with separator argument ["=", ":"]. `before` is "[=, :]", `indexOf` gives -1, and the result is "a:b=c". Under the new lines the separators are "=" at index 3 and ":" at index 1. The earliest is 1, so the result is "a". For a collection source ["x=1", "y:2", "z"] with the same separators, today's result is the original three elements. The new result is "x", "y" and the original "z" object, because "z" contains neither separator. With a plain string separator "=" and source "key=value", both old and new give "key". The list holds just "=", and the minimum over one index is that index.

Edge cases need a decision. An empty separator collection gives an empty list. `firstSeparatorIndex` then returns -1, and the source comes back unchanged. That matches "no separator found" and is a reasonable reading of "cut before none of these". Today an empty list would search for "[]", so this is a visible but intended difference. A collection that holds only nulls behaves the same way. An empty string among the separators matches at index 0 and therefore always wins, giving an empty string result. That is consistent with the existing comment that an empty separator gives an empty result, so I keep that sentence. Null elements in the source collection are not part of this work. They still reach `elem.toString()` exactly as before.

The comments need care. The header describes the separator as the second argument's `toString`, which stops being the whole story. It needs a sentence on the collection case and the earliest-match rule. The constructor comment names "the separator" as the second argument and should mention a collection of separators. The two example comments in the branches gain a multi-separator example. The "separator is missing" wording becomes "no separator" so it stays accurate. `checkNumberOfArguments(2, 2)` does not change, because the feature fits inside the existing two arguments.

Other code probably constructs this class only through its factory and registers `FACTORY` with the function registry. The public constructor, `FACTORY` and `evaluate` keep their signatures, so that wiring still compiles and behaves the same for every call that passes a non-collection separator. The new helpers are private and static and touch no state. They only use `ArrayList`, `Collection` and `List`, which the file already imports. The generic `List<String>` sits alongside the file's raw `List` usage without conflict.

Tests should pin these cases down. A single string separator must give the same results as today, for both single and collection sources, including the unchanged-object return when nothing matches. A separator list where the later-listed separator occurs first must show that position, not list order, decides the cut, as in "a:b=c" with ["=", ":"] giving "a". An empty separator list and a list of only nulls must return the source unchanged. A list containing "" must give "". A collection source where some elements match and one does not must keep that one element as its original object, not its string.

@@ -1,9 +1,11 @@
 /*
  * Implements the two-argument substring-before function, which returns the text before the first
  * occurrence of a separator. The source is evaluated first; if it is null the result is null and
- * the second argument is never evaluated. The separator is the second argument's toString. A
- * collection source is mapped element by element into a new list of the same size, and any other
- * value is handled as a single string.
+ * the second argument is never evaluated. The separator is the second argument's toString, unless
+ * the second argument is a collection: then the toString of each non-null element is a candidate
+ * separator and the text is cut at the earliest position where any of them occurs. A collection
+ * source is mapped element by element into a new list of the same size, and any other value is
+ * handled as a single string.
  */
 package app.core;
 
@@ -47,7 +49,8 @@
 
     public SubstringBeforeFunction(List arguments) throws NamedFunction.InvalidNumberOfArguments {
         super(FACTORY, arguments);
-        // Exactly two arguments are required: the source and the separator.
+        // Exactly two arguments are required: the source and the separator (or a collection of
+        // separators).
         checkNumberOfArguments(2, 2);
     }
 
@@ -63,30 +66,67 @@
             // A null separator gives a null result, not the unchanged source.
             return null;
         }
-        String before = a1.toString();
+        List<String> separators = separatorsOf(a1);
 
         if (a0 instanceof Collection) {
             Collection col = (Collection) a0;
             List res = new ArrayList(col.size());
             for (Object elem : col) {
-                int idx = elem.toString().indexOf(before);
+                String text = elem.toString();
+                int idx = firstSeparatorIndex(text, separators);
                 if (idx == -1) {
-                    // When the separator is missing, the element object itself is kept rather than
+                    // When no separator is found, the element object itself is kept rather than
                     // its string form, so the result list can mix original values and strings.
                     res.add(elem);
                 } else {
-                    // For example, "ab=cd" with "=" gives idx 2 and the result "ab". An empty
-                    // separator matches at 0, so the result is an empty string.
-                    res.add(elem.toString().substring(0, idx));
+                    // For example, "ab=cd" with "=" gives idx 2 and the result "ab", and "a:b=c"
+                    // with "=" and ":" gives idx 1 and the result "a". An empty separator matches
+                    // at 0, so the result is an empty string.
+                    res.add(text.substring(0, idx));
                 }
             }
             return res;
         } else {
-            int idx = a0.toString().indexOf(before);
-            // For example, "key=value" with "=" gives "key". If the separator is missing, the
-            // original object is returned unchanged.
-            return idx == -1 ? a0 : a0.toString().substring(0, idx);
+            String text = a0.toString();
+            int idx = firstSeparatorIndex(text, separators);
+            // For example, "key=value" with "=" gives "key", and "k:v=w" with the separators "="
+            // and ":" gives "k". If no separator occurs, the original object is returned
+            // unchanged.
+            return idx == -1 ? a0 : text.substring(0, idx);
         }
     }
 
+    /**
+     * Returns the separators to search for. A collection gives one separator per non-null
+     * element, in iteration order; any other value gives its toString as the only separator.
+     */
+    private static List<String> separatorsOf(Object value) {
+        List<String> seps = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object sep : (Collection) value) {
+                if (sep != null) {
+                    seps.add(sep.toString());
+                }
+            }
+        } else {
+            seps.add(value.toString());
+        }
+        return seps;
+    }
+
+    /**
+     * Returns the lowest index at which any of the separators occurs in the text, or -1 when none
+     * of them occurs.
+     */
+    private static int firstSeparatorIndex(String text, List<String> separators) {
+        int first = -1;
+        for (String sep : separators) {
+            int idx = text.indexOf(sep);
+            if (idx != -1 && (first == -1 || idx < first)) {
+                first = idx;
+            }
+        }
+        return first;
+    }
+
 }
